When an interstitial closes, a listener cannot tell how the showing went. The loader ignores the SDK's video start and video end callbacks and drops the error that comes with a video failure. Nothing records how long the ad stayed up or how often it was tapped.

A listener should be able to learn these things from the loader it is handed: whether the video finished, was cut short or failed (and with which error), the time on screen, and the number of clicks. That must still work after release. Existing listener calls should stay as they are.

The loader is the ad SDK's interstitial listener, so every event of a showing passes through it. It forwards some of them: show, click and close each post a main-thread task that carries the ad info. The rest is lost. The video start and video end callbacks have empty bodies, and the video error callback posts a task built from the loader and the number 2, without passing the AdError it received.

A listener that wants to know whether the user watched the video therefore has nothing to go on. A close after a full playback and a close one second in reach it in the same form. Working it out from the outside would mean timing the show and close calls in each listener, and even then the end of the video stays unknown, because that callback goes no further than the loader.

The obvious route is new listener methods for video start and end. I decide against it. The handler type is implemented in several places in the program, and new callbacks would ask each of them to keep its own small state machine. The dismiss handler already takes the loader as its first argument, and so does the shown handler. If the loader remembers what happened, a listener can read it from the object it already holds, and no signature has to change.

The state could be a few more flags beside failed and dismissing, but those belong to a load, whereas this belongs to a showing. A load can fail with no showing at all, and startLoad can in principle run while an earlier ad is still up. I would rather give each showing its own Impression object, with the loader pointing at the latest. A finished object never changes afterwards, so a listener may hold on to it safely.

For the video I want one value instead of several booleans: NONE, PLAYING, COMPLETED, SKIPPED or FAILED. SKIPPED is the one the SDK never reports directly. It follows from a close that arrives while the state is still PLAYING, so the close handler is the only place that can derive it. A static creative stays at NONE, which keeps it apart from a video that somebody cut short.

Take a showing where the video starts, the user closes after four seconds and no end event arrives. Today the start callback does nothing and the close posts its task, so the listener learns only that the ad closed. With the new state, the start moves the outcome to PLAYING, the close turns it into SKIPPED, and the visible time reads about 4000 milliseconds. If the end event comes before the close, the outcome is COMPLETED and the close leaves it alone.

Now take a video that breaks after being shown. Today the AdError is a parameter that nobody reads. With the change it is stored with the outcome FAILED, the same task is posted as before, and a later close does not disguise the failure as a skip. An error after the video has already completed does not undo the completion, since the question being answered is whether the video was seen to its end.

Event order needs some care. I do not want to assume that show always comes before video start, because an ad network adapter may well report them the other way round. If show always began a fresh record, an early start would vanish and a skipped video would read as NONE. So a start may open a record too, and show joins an open record only when that record has not been shown and its video is playing. In every other case show begins a new one, which also covers a previous showing whose close never came.

A video error may open a record as well, because a video that cannot be played may never produce a show event, and that is precisely when the error is of use. Click, video end and close only touch a record that exists. The cost is that a stray error after a close starts a new record and becomes the latest one. I accept that: the finished object is untouched, and hiding a genuine playback failure would be worse.

Once closed, a record is frozen. A late end event does not turn SKIPPED into COMPLETED, a late click is not counted, and a second close does not stretch the time. The listener is told about the close at that moment, and figures that shift afterwards would give two readers different answers for the same showing.

Threading matters, since the callbacks post to the main thread and so probably may arrive elsewhere. I update the record before the task is posted, so whatever the task calls already finds the new state. The record's methods synchronize on the record, the loader's reference to it is volatile, and the step that chooses between reusing and replacing a record is synchronized on the loader. The locks are always taken in the order loader, then record, so they cannot deadlock against each other.

For the time I use System.nanoTime rather than the wall clock, because a clock correction during an ad would otherwise produce nonsense, even negative values. The figure runs from show to close, or to now while the ad is open, and it is zero if no show was reported. It includes any time the app spends in the background with the ad still open. The loader gets no event for that, so the documentation should say so plainly.

Release drops the activity, the listener and the SDK object. It must not drop the record: the close task calls release, and a listener may read the outcome only after that. The record holds numbers, an enum value and possibly an AdError, so keeping it should not hold the activity through anything the loader stores there itself. A short comment in release should say that this is deliberate, or somebody will tidy it away.

Tests can drive the callbacks directly on a loader. They should pin down start then close as SKIPPED, end then close as COMPLETED, error then close as FAILED with the same error instance, and a showing without video events as NONE. They should also cover start before show, a late end after close, two shows in a row giving two separate records, and a record that survives release. Before any event the loader should return null, and the tasks posted for show, click, close and error should be the same as today.

@@ -4,7 +4,8 @@
  * submit itself to InterstitialPool.cache, post a main-thread task carrying the owner and a
  * LoaderTask, and report the start. startLoad then arms a 15-second timeout and asks the pool for
  * the ad. fail, onAdHidden and release each cancel the timer. Their flags make each act once per
- * load, and release act once ever.
+ * load, and release act once ever. The SDK's show, click, video and close callbacks are noted in an
+ * Impression before any task is posted, so a listener can read how the showing went.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util.ActionRunnable;
 
 import com.brilano.sdk.core.api.ATAdInfo;
@@ -23,9 +26,102 @@
 
 /**
  * Loads an interstitial for one placement through {@link InterstitialPool} and reports its
- * lifecycle to the listener.
+ * lifecycle to the listener. {@link #getLastImpression()} tells how the latest showing went.
  */
 public final class InterstitialLoader extends DelayedTask implements ATInterstitialListener, NativeAdCallback {
+
+    /** How the video of an interstitial went, as far as the SDK has reported it. */
+    public enum VideoOutcome {
+        /** No video event arrived, as with a static creative. */
+        NONE,
+        /** The video began and the ad is still open. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The ad was closed before the video ended. */
+        SKIPPED,
+        /** The SDK reported a video error. */
+        FAILED
+    }
+
+    /** What happened during one showing of an interstitial. It no longer changes once closed. */
+    public static final class Impression {
+
+        private boolean shown;
+        private boolean closed;
+        private long shownAt;
+        private long closedAt;
+        private int clicks;
+        private VideoOutcome video = VideoOutcome.NONE;
+        @Nullable private AdError videoError;
+
+        private Impression() {
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Time from show to close, or to now while the ad is open; 0 if it was never shown. Time
+         * the app spends in the background with the ad open is included.
+         */
+        public synchronized long getVisibleMillis() {
+            if (!shown) return 0L;
+            return TimeUnit.NANOSECONDS.toMillis((closed ? closedAt : System.nanoTime()) - shownAt);
+        }
+
+        public synchronized int getClicks() {
+            return clicks;
+        }
+
+        @NonNull
+        public synchronized VideoOutcome getVideoOutcome() {
+            return video;
+        }
+
+        /** The error behind {@link VideoOutcome#FAILED}, if the SDK gave one. */
+        @Nullable
+        public synchronized AdError getVideoError() {
+            return videoError;
+        }
+
+        // True for a video that began before the SDK reported the show.
+        private synchronized boolean awaitsShow() {
+            return !shown && !closed && video == VideoOutcome.PLAYING;
+        }
+
+        private synchronized void markShown() {
+            shown = true;
+            shownAt = System.nanoTime();
+        }
+
+        private synchronized void markClicked() {
+            if (!closed) clicks++;
+        }
+
+        private synchronized void markVideoStarted() {
+            if (!closed && video == VideoOutcome.NONE) video = VideoOutcome.PLAYING;
+        }
+
+        private synchronized void markVideoEnded() {
+            if (!closed && video != VideoOutcome.FAILED) video = VideoOutcome.COMPLETED;
+        }
+
+        private synchronized void markVideoFailed(@Nullable AdError error) {
+            if (closed || video == VideoOutcome.COMPLETED) return;
+            video = VideoOutcome.FAILED;
+            videoError = error;
+        }
+
+        private synchronized void markClosed() {
+            if (closed) return;
+            closed = true;
+            closedAt = System.nanoTime();
+            // The SDK has no skip event; a close during playback is one.
+            if (video == VideoOutcome.PLAYING) video = VideoOutcome.SKIPPED;
+        }
+    }
 
     /**
      * Static map of weakly held loaders keyed by WeakRegistry.keyOf. release removes this loader's
@@ -44,6 +140,8 @@
     public boolean failed = false;
     public boolean dismissing = false;
     public boolean released = false;
+
+    @Nullable private volatile Impression impression;
 
     /**
      * @param listener outcome callback; may be {@code null}.
@@ -108,6 +206,7 @@
         cancel();
         activity = null;
         listener = null;
+        // impression is kept on purpose: a listener may read it after the loader is released.
         ATInterstitial it = interstitial;
         if (it != null) {
             try {
@@ -145,26 +244,60 @@
 
     @Override
     public final void onInterstitialAdShow(@Nullable ATAdInfo adInfo) {
+        openImpression(true).markShown();
         ThreadUtils.runOnMainThread(new com.applovin.impl.mediation.ads.nmM(4, this, adInfo));
     }
 
     @Override
     public final void onInterstitialAdClicked(@Nullable ATAdInfo adInfo) {
+        Impression current = impression;
+        if (current != null) current.markClicked();
         ThreadUtils.runOnMainThread(new com.applovin.impl.mediation.ads.yW2w(5, this, adInfo));
     }
 
     @Override
     public final void onInterstitialAdClose(@Nullable ATAdInfo adInfo) {
+        Impression current = impression;
+        if (current != null) current.markClosed();
         ThreadUtils.runOnMainThread(new com.ironsource.cm9(2, this, adInfo));
     }
 
     @Override
     public final void onInterstitialAdVideoError(@Nullable AdError error) {
+        openImpression(false).markVideoFailed(error);
         ThreadUtils.runOnMainThread(new ActionRunnable(this, 2));
     }
 
-    @Override public final void onInterstitialAdVideoStart(@Nullable ATAdInfo adInfo) {}
-    @Override public final void onInterstitialAdVideoEnd(@Nullable ATAdInfo adInfo) { }
+    @Override
+    public final void onInterstitialAdVideoStart(@Nullable ATAdInfo adInfo) {
+        openImpression(false).markVideoStarted();
+    }
+
+    @Override
+    public final void onInterstitialAdVideoEnd(@Nullable ATAdInfo adInfo) {
+        Impression current = impression;
+        if (current != null) current.markVideoEnded();
+    }
+
+    /**
+     * The latest showing, or {@code null} if the SDK has reported none. Stays readable after
+     * release.
+     */
+    @Nullable
+    public final Impression getLastImpression() {
+        return impression;
+    }
+
+    // A show joins an open impression only if its video began early; otherwise it is a new showing.
+    @NonNull
+    private synchronized Impression openImpression(boolean showing) {
+        Impression current = impression;
+        if (current == null || current.isClosed() || (showing && !current.awaitsShow())) {
+            current = new Impression();
+            impression = current;
+        }
+        return current;
+    }
 
     public final void fail(@Nullable String error) {
         cancel();
